The navigator list can only show every file item it was last given. Someone with a long folder has to scroll to reach an entry, even when they know part of its name, and a screen that wants to narrow the rows must build a shorter list and hand it over each time.

Let the screen give the adapter some typed text and show only rows whose file name contains it, ignoring case and surrounding spaces. The row leading to the parent folder should stay. Blank text brings everything back, and the text keeps applying when fresh items arrive. Screens that give no text see no difference.

Today setItems is the only place here that fills the rows. It clears items, adds NavigatorEntry.of(fileItem) for each element in the given order, and calls notifyDataSetChanged. Nothing is dropped on the way and nothing else is remembered, so items is at once the full content and what is on screen. That double role is the obstacle: if I removed rows from items to narrow the list, I would have no way to bring them back without asking the caller for the same items again.

So I separate the two roles. A private list keeps every entry from the last setItems call, and items becomes the subset to display. I keep items itself as the displayed list, because it is public and its comment promises that the list object stays the same while its content changes. FileItemsFragment reads items.size, and anything that works with positions probably goes through items too, including findIndex. If items held everything and a second list held the visible rows, each of those readers would need to change, and a missed one would give positions that do not match the screen.

The other route is to leave the adapter alone and let the fragment pass a shortened list to setItems. That works for one typed word, but the fragment then has to hold the complete list, reapply the text on every refresh and treat the parent row specially. The adapter already receives each refresh, so remembering the text there means new items are narrowed as they arrive. It also avoids creating entries again for every keystroke, since the kept NavigatorEntry objects are reused.

Take three items: a parent-folder row, "Bank" and "Garden". Under the present lines items holds all three, whatever the user has in mind. With the text " GAR " the new code trims and lower-cases it to "gar", keeps the parent row because of its type, rejects "bank" and accepts "garden", so items holds two entries in their old relative order. If setItems then delivers the parent row, "Bank", "Garden" and "Garage", the text still applies and items holds three: the parent row, "Garden" and "Garage".

Blank input needs a clear meaning. Null, an empty string and a string of spaces all end up as no filter, stored as null, and then every entry passes without its path being looked at. That keeps the behaviour for callers who never set any text: setItems still yields one row per item, in order, followed by one notifyDataSetChanged. Setting text that normalises to the value already held returns early, so typing a trailing space does not rebuild the list.

I match on FileItemInfoHelper.getFileName(path) rather than on the entry's name field, since the file name is what a user probably reads on the row, and that is worth confirming for each layout. An entry with no path has no file name to compare, so it is left out while text is set and returns when it is cleared. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. Accents are not folded: "cafe" does not find "Café", which I accept for a plain contains match.

One effect deserves attention. The fragment has a check that items.size is greater than 1, and with text set that size counts only the visible rows. Narrowing to a single row makes the check false, which whoever connects a search field should weigh up. Also, if some other code adds rows straight into items, those rows vanish when the text changes, just as they already do on the next setItems; I still have to check whether anyone does that.

A test should pin down that, without any text, items matches the input in size and order; that " GAR " keeps "Garden" and the parent row but not "Bank"; that a second setItems stays narrowed; and that null and blank text both restore every entry. It should also hold a reference to items throughout and confirm that it is the same object afterwards, because the field's comment makes that promise.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of navigator rows built from file items, mixing file rows with a feature
  * list, titled separators and create-new cells. setItems turns file items into NavigatorEntry
- * rows. getItemViewType maps each entry's kind, and for two kinds the current layoutMode, to a
+ * rows, and setNameFilter narrows them to the files whose name contains a given text.
+ * getItemViewType maps each entry's kind, and for two kinds the current layoutMode, to a
  * view type, and onCreateViewHolder inflates the matching holder. onBindViewHolder dispatches on
  * the holder's class and wires selection, clicks, long clicks, the breach icon, the item icon and
  * folder counts. Rows report back through the caller's Function1 handlers, and taps routed through
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -74,10 +76,18 @@
      */
     public final NavigatorDisplayConfig displayConfig;
     /**
-     * A raw list of NavigatorEntry rows, cast back on each read. setItems changes it in place, so
-     * the list object itself stays the same.
+     * A raw list of the NavigatorEntry rows on display, cast back on each read. setItems and
+     * setNameFilter change it in place, so the list object itself stays the same.
      */
     public final ArrayList items;
+    /**
+     * Every entry from the last setItems call, including those the name filter keeps out of items.
+     */
+    private final ArrayList<NavigatorEntry> allEntries = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text a file name must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
     /**
      * diffState and state are the same ObservableLiveData, so a tap written through diffState is
      * what observers of state see.
@@ -148,14 +158,51 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows with one file entry per item, in the given order. */
+    /**
+     * Replaces the rows with one file entry per item, in the given order. A name filter that is
+     * set applies to the new items too.
+     */
     public final void setItems(List<FileItem> fileItems) {
-        // Clearing first means an empty list leaves the adapter with no rows.
+        this.allEntries.clear();
+        for (FileItem fileItem : fileItems) {
+            this.allEntries.add(NavigatorEntry.of(fileItem));
+        }
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * The up-folder row always stays. A null or blank query shows every entry again.
+     */
+    public final void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(filter, this.nameFilter)) return;
+        this.nameFilter = filter;
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+        // Clearing first means that no matching entry leaves the adapter with no rows.
         this.items.clear();
-        for (FileItem fileItem : fileItems) {
-            this.items.add(NavigatorEntry.of(fileItem));
+        for (NavigatorEntry entry : this.allEntries) {
+            if (matchesNameFilter(entry)) {
+                this.items.add(entry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(NavigatorEntry entry) {
+        if (this.nameFilter == null) return true;
+        String path = entry.path;
+        // Without a path there is no file name to compare.
+        if (path == null) return false;
+        if (FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER) return true;
+        String name = FileItemInfoHelper.getFileName(path);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
